The discussion write calls (saving a discussion, a message, a comment or a like, and deleting a message) only hand back the parsed result entity. Callers cannot read the HTTP status or the response headers. A reply outside 2xx only shows up as a generic error, so a save the server rejected looks much like a dropped connection. Callers need a way to make each of these writes and receive the full HTTP response, with status, headers and parsed body. The existing calls must keep working unchanged for the code that already uses them.

Each call in this interface is declared as a POST whose body is a request entity and whose result is an RxJava Observable of the matching result entity. The header comment says this directly: the converter on the Retrofit instance turns the entity into the body, and the Observable carries the converted result. For a plain Observable of an entity, Retrofit's RxJava adapter emits the entity only for a 2xx reply. Any other status ends the Observable with an HttpException, and a network failure ends it with an IOException.

This hurts most on the write calls: saveDiscussion, saveMessage, deleteMessage, saveComment and saveLike. These are the calls where the server can turn a request down for a reason the caller could act on. Today a subscriber only gets the status by catching a Throwable, checking its type and casting it. Nothing in the declared signature tells the caller that an HttpException can turn up there. On a successful write the headers are thrown away completely, because the Observable only ever carries the body. So a caller cannot tell "the server said no" apart from "the request never arrived" without reaching into adapter internals.

Retrofit already supports this. If a method returns an Observable of retrofit2.Response wrapping the entity type, the adapter emits the whole Response for every status. A reply outside 2xx becomes a value whose isSuccessful() is false, whose body() is null and whose errorBody() holds the raw reply. A 2xx reply gives body() as the converted entity, together with code() and headers(). Only a transport failure, or a 2xx body the converter cannot parse, still ends the Observable with an error. That is the split a caller needs.

I do not want to change the return types of the existing methods. The program builds one IDiscussionAPI per country code and keeps them in a map, so the interface is used from a shared place, and there are probably subscribers on every one of these calls that expect the bare entity. Changing the type would break all of them at once. Instead, each write call gets a second method next to it with the same path and request entity, returning the Response-wrapped result. Existing callers compile and behave as before. Code that needs the status moves to the new method one call at a time.

There is another wrapper in the RxJava adapter that turns network failures into values as well. I am not using it. It would mean importing a class from the adapter package, which this file does not touch today. It would also blur exactly the line this change is meant to draw: with it, a dropped connection and a rejected save both arrive through onNext. An OkHttp interceptor that records statuses is also the wrong tool. It works per client rather than per call, the clients here are built per country, and it still cannot feed the status back into the subscriber of a single request.

I am leaving the read calls out: loadDiscussion, the message loaders, getLikesForMessage and the album calls. A failed load has no outcome the caller can act on beyond "nothing came back", and the existing error path already covers that. The note that asks for this change names the writes, so I will give each of the five its own variant. Skipping one would leave a hole that someone trips over later.

The first cost is that every path now appears twice. The Albums comment already warns that a path and its result type must be changed together, and the same risk applies here. If someone moves "/Message/Save" on the plain method and forgets the variant, the two will quietly talk to different endpoints. To reduce that risk, each variant's comment names the method it mirrors, so someone editing one is pointed to the other. I am not pulling the sub-paths into shared constants. That would change how every existing annotation reads, and it goes beyond what this feature needs.

Next, the header comment. It says each method returns an Observable of the matching result entity. Once the variants exist that is no longer true of every method, so I will extend it. It will say that the write calls also come in a Response-emitting form, that a status outside 2xx arrives there as a value, and that only transport failures or an unreadable 2xx body still end the Observable with an error. The sentence about the request running on subscription still holds for the variants, because they go through the same adapter.

The only new import is retrofit2.Response. It comes from the same library as the Body and POST annotations already in use, so nothing new is pulled in. It goes just above the retrofit2.http imports, which keeps the grouping alphabetical.

Two examples. Take saveMessage where the server answers 400 with a JSON error body. Today the Observable calls onError with an HttpException whose code() is 400, and no onNext happens. With saveMessageWithResponse, onNext receives a Response with code() 400, isSuccessful() false and body() null, followed by onCompleted. Now take saveLike answering 200 with a valid result body. saveLike emits the SaveLikeResultEntity, as before. saveLikeWithResponse emits a Response whose body() is that same entity and whose headers() are readable. If the device has no connection, both methods end in onError with an IOException.

A test should run against a mock HTTP server. It should check that each variant posts to exactly the same path as its plain twin, which catches any drift between the duplicated paths. It should check that a 409 or 400 reply reaches onNext with the right code() and a null body(). It should check that a 200 reply gives a body() equal to what the plain method emits. And it should check that a closed socket still reaches onError. A second test should confirm the plain methods still error on a 400, since existing subscribers probably rely on that.

One edge case is a 204 with no content on a write. The plain method then emits a null entity. The variant emits a Response with code() 204 and body() null, which also tells the caller the status was 204; the plain method only gives it the null entity.

@@ -4,6 +4,11 @@
  * the matching result entity. With Retrofit's RxJava adapter the request runs when the Observable
  * is subscribed, so calling a method alone sends nothing. Paths are resolved against the base URL
  * of whatever Retrofit instance creates this interface.
+ *
+ * The write calls (saving a discussion, message, comment or like, and deleting a message) also come
+ * in a "WithResponse" form that posts to the same path but emits the whole retrofit2 Response. There
+ * the HTTP status and headers stay readable, a status outside 2xx arrives as a value with a null
+ * body, and only transport failures or an unreadable 2xx body end the Observable with an error.
  */
 package com.belmerix.longlife.core.data.discussion.network;
 
@@ -36,6 +41,7 @@
 import com.belmerix.longlife.core.data.discussion.entities.WallAlbumResultEntity;
 import com.belmerix.longlife.core.data.discussion.entities.WallAlbumsResultEntity;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -62,6 +68,15 @@
     Observable<SaveDiscussionResultEntity> saveDiscussion(@Body SaveDiscussionRequestEntity saveDiscussionRequestEntity);
 
     /**
+     * Same request as saveDiscussion, but emits the whole Response. A status outside 2xx is
+     * delivered as a value whose body() is null and whose errorBody() holds the raw reply, instead
+     * of failing the Observable with an HttpException, so a caller can tell a rejected save from a
+     * lost connection. The path must stay identical to the one on saveDiscussion.
+     */
+    @POST(API_PATH + "/Save")
+    Observable<Response<SaveDiscussionResultEntity>> saveDiscussionWithResponse(@Body SaveDiscussionRequestEntity saveDiscussionRequestEntity);
+
+    /**
      * Shares the "/Load" prefix with loadDiscussion but is a separate endpoint,
      * "Discussion.svc/Rest/Load/LastX".
      */
@@ -82,10 +97,26 @@
     Observable<SaveMessageResultEntity> saveMessage(@Body SaveMessageRequestEntity saveMessageRequestEntity);
 
     /**
+     * Response-wrapped form of saveMessage on the same "/Message/Save" path. The request entity is
+     * converted exactly as before; only the result side changes, exposing code() and headers()
+     * alongside the parsed SaveMessageResultEntity in body(). Keep both paths in step.
+     */
+    @POST(API_PATH + "/Message/Save")
+    Observable<Response<SaveMessageResultEntity>> saveMessageWithResponse(@Body SaveMessageRequestEntity saveMessageRequestEntity);
+
+    /**
      * Delete is a POST too, like every call here; no other HTTP method is used.
      */
     @POST(API_PATH + "/Message/Delete")
     Observable<DeleteMessageResultEntity> deleteMessage(@Body DeleteMessageRequestEntity deleteMessageRequestEntity);
+
+    /**
+     * Response-wrapped form of deleteMessage, posting to the same "/Message/Delete" path. Useful
+     * when a caller treats some statuses outside 2xx as an expected outcome: the status is read from
+     * code() on an emitted value rather than from an HttpException in onError.
+     */
+    @POST(API_PATH + "/Message/Delete")
+    Observable<Response<DeleteMessageResultEntity>> deleteMessageWithResponse(@Body DeleteMessageRequestEntity deleteMessageRequestEntity);
 
     /**
      * Two similar user endpoints: "CurrentMessages" here and "Messages" below, each with separate
@@ -110,11 +141,26 @@
     Observable<SaveCommentResultEntity> saveComment(@Body SaveCommentRequestEntity saveCommentRequestEntity);
 
     /**
+     * Response-wrapped form of saveComment on the same "/Message/Comment/Save" path. body() is the
+     * SaveCommentResultEntity for a 2xx reply and null otherwise; isSuccessful() tells the two apart.
+     */
+    @POST(API_PATH + "/Message/Comment/Save")
+    Observable<Response<SaveCommentResultEntity>> saveCommentWithResponse(@Body SaveCommentRequestEntity saveCommentRequestEntity);
+
+    /**
      * Takes the entity from SaveLikeRequestDataMapper, whose signature covers the discussion code
      * and the like title.
      */
     @POST(API_PATH + "/Message/Like/Save")
     Observable<SaveLikeResultEntity> saveLike(@Body SaveLikeRequestEntity saveLikeRequestEntity);
+
+    /**
+     * Response-wrapped form of saveLike on the same "/Message/Like/Save" path, taking the same
+     * entity from SaveLikeRequestDataMapper. The status and headers of the reply are available
+     * through code() and headers(), whatever the outcome of the save.
+     */
+    @POST(API_PATH + "/Message/Like/Save")
+    Observable<Response<SaveLikeResultEntity>> saveLikeWithResponse(@Body SaveLikeRequestEntity saveLikeRequestEntity);
 
     @POST(API_PATH + "/Message/GetLikesForMessage")
     Observable<GetLikesForMessageResultEntity> getLikesForMessage(@Body GetLikesForMessageRequestEntity getLoadLikesForMessageRequestEntity);
